When a custom video ad does not appear, the log rarely says why. A load request made while one is in progress, a show request made before the ad is ready, and a show without a listener all pass in silence. The one message written on loading gives only the ad type. We want each of these outcomes in the log, with the loader's readable state and whether it has what it needs to show and track the ad. Reloading an ad that is already ready should also stand out. Tracking URLs must not be written out, and loading and showing must behave as before.

The loader makes several decisions that matter to someone asking why an ad never appeared, and most of them leave no trace. In load, a call that arrives while state is LOADING returns at once. In show, a call that arrives when isReady() is false returns at once. At the end of show, a null videoAd means that no AdShowTask is posted. In all three cases the method itself writes nothing to the log about it.

The only message in these places is the one in load, and it is thin. It joins "Loading Custom Video ad: " with the loader itself, and toString gives just the ad type. It does not tell whether this is a first load from IDLE or a load that starts over on an ad that was READY and never shown. The second case is allowed, since only LOADING is turned away, but it probably throws away a finished resolve, so I want it to stand out with its own line.

State is a set of plain ints, so printing the field directly would put a bare number in the log and send the reader back to the source. I give State a small nameOf method that switches over the four constants. The STATES array is no help here because it holds only the values. For a value outside the four, the method returns UNKNOWN with the number in brackets instead of throwing, because a diagnostic must not become a new way for load or show to fail, and an impossible state is just what one would want to see.

The obvious shortcut is to enrich toString, since every message would then improve together. I decide against it. AdCloseListener and AdLoadTask both append the loader to their own messages, and there may be other readers of that text, so its result should stay the plain ad type. A private describe method starts from the same text and adds the details in square brackets. The loading message therefore keeps its old beginning and only grows at the end, which keeps a search for the old prefix working.

What goes in the brackets follows from what show and the tracking depend on: the state, whether viewModel is set, whether a listener is set, and the sizes of impressionUrls, clickUrls and eventUrls. A ready loader with viewModel missing is a fault worth seeing before the activity is asked to open. A count of zero impression URLs would probably explain an ad that plays but is never counted. I log counts and never the URLs, because such addresses tend to carry identifiers that do not belong in a log, and because they would make the line unreadable. A null collection prints as null rather than 0, as the two point to different mistakes by whoever built the loader.

Take a loader whose ad type prints as VIDEO, with two impression URLs, one click URL, an empty event map, a listener and no view model yet. Calling load from IDLE today writes "Loading Custom Video ad: VIDEO". With the new lines it writes "Loading Custom Video ad: VIDEO [state=IDLE, viewModel=missing, listener=set, impressionUrls=2, clickUrls=1, eventUrls=0]". The message is built before state becomes LOADING, so it shows the state the load started from. If show is then called before the load finishes, today nothing is written; now there is a line beginning "Not ready, show ignored for: VIDEO [state=LOADING".

In show, the line announcing the attempt goes directly after the readiness check, ahead of the lifecycle registration and the intent. If any of those steps throws, the log already holds the loader's condition at that moment. I add no catch around them: swallowing or rewrapping an exception would change what callers get, and that is a different decision.

The missing listener deserves more than a side note. AdShowTask is what moves the state to PLAYING, so when it is not posted the loader probably still reports READY while the activity is up, and a later show would go through again. I leave that behaviour alone, since the aim here is to make it visible, but the new else branch records it and the comment above says what is skipped.

One limit is that describe reads state again after the check has been made. The load and show tasks write that field, probably from another thread in the case of loading, so now and then a refused show could be logged with READY because the load finished in between. I accept that. The message text still says which branch was taken, and making the field safe across threads goes beyond logging.

A test should pin that behaviour is unchanged: load during LOADING starts no second task, show outside READY starts no activity, a show without a listener still starts it, and toString still returns only the ad type. For the new text, it should check nameOf for all four constants and for a value such as 7, which must give UNKNOWN(7), and should load a loader built with null URL collections to confirm that the message is written without an exception.

@@ -39,6 +39,25 @@
 
         protected State() {
         }
+
+        /**
+         * Readable name of a state for log messages. An unexpected value is reported with its
+         * number instead of failing, so that it still reaches the log.
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case IDLE:
+                    return "IDLE";
+                case LOADING:
+                    return "LOADING";
+                case READY:
+                    return "READY";
+                case PLAYING:
+                    return "PLAYING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     private final Context context;
@@ -79,10 +98,15 @@
         // starts a fresh load.
         if (state == State.LOADING) {
             // ad is already loading
+            Logger.info(TAG, "loadAd()", LogCategory.OTHER, "Already loading, load ignored for: " + describe());
             return;
         }
 
-        Logger.info(TAG, "loadAd()", LogCategory.OTHER, "Loading Custom Video ad: " + this);
+        if (state == State.READY) {
+            Logger.info(TAG, "loadAd()", LogCategory.OTHER, "Reloading an ad that is ready but not shown: " + this);
+        }
+        // Logged before the state changes, so the message shows the state the load started from.
+        Logger.info(TAG, "loadAd()", LogCategory.OTHER, "Loading Custom Video ad: " + describe());
 
         state = State.LOADING;
 
@@ -112,8 +136,11 @@
     @Override
     public void show() {
         if (!isReady()) {
+            Logger.info(TAG, "show()", LogCategory.OTHER, "Not ready, show ignored for: " + describe());
             return;
         }
+
+        Logger.info(TAG, "show()", LogCategory.OTHER, "Showing Custom Video ad: " + describe());
 
         // Lifecycle callbacks go on the Application, which receives lifecycle events for every
         // activity in the process.
@@ -126,9 +153,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        // Without a listener, nothing is posted, but the activity has still been started.
+        // Without a listener, no AdShowTask is posted, but the activity has still been started.
         if (videoAd != null) {
             ThreadUtils.post(new AdShowTask(this));
+        } else {
+            Logger.info(TAG, "show()", LogCategory.OTHER, "No listener, show task not posted for: " + describe());
         }
     }
 
@@ -136,4 +165,23 @@
     public String toString() {
         return adInfo.getAdType().toString();
     }
+
+    /**
+     * Details for the log messages of this class: the ad type, the state and what is there to show
+     * and track the ad. Tracking URLs are only counted, never written out.
+     */
+    private String describe() {
+        return this
+                + " [state=" + State.nameOf(state)
+                + ", viewModel=" + (viewModel != null ? "set" : "missing")
+                + ", listener=" + (videoAd != null ? "set" : "missing")
+                + ", impressionUrls=" + countOf(impressionUrls)
+                + ", clickUrls=" + countOf(clickUrls)
+                + ", eventUrls=" + countOf(eventUrls != null ? eventUrls.keySet() : null)
+                + "]";
+    }
+
+    private static String countOf(Set<?> entries) {
+        return entries != null ? String.valueOf(entries.size()) : "null";
+    }
 }
